With multiple accounts switched on, the user balance report always covers every enabled account type. It can be limited by group, department and office, but not by the kind of account, so anyone who wants the balances of one type has to pick them out of the full output.

Let the report take an optional account-type-list parameter naming the types to include, ignoring case. Only enabled types may appear, and if none of the named types is enabled the report is empty. Without the parameter, or with multiple accounts off, the report stays as it is.

Among the things the definition sends to the user manager are a filter built from the request parameters, and a list of account types. The filter side is open to the person running the report, through group-name, department-list and office-list. The account type side is not. The data provider passes the result of getAccountTypes() directly as the second argument, and that method takes no parameters, so nothing in the request can influence it.

That is the whole cause. The user manager already receives a list of types, so a way to say which types the report covers exists at that boundary. What is missing is a route from the request to that list. I do not need a new query or a new argument, only a narrower list in the same slot.

One alternative is to drop unwanted rows after the user manager returns them, since each row pairs a user with an account. That goes wrong with the row limit: params.getMaxRows() is handed over in the same call, so the limit would be spent on rows that are then thrown away. With a limit of 10 and two types mixed in the result, a report for one type could show 4 rows while many more exist. Narrowing the list beforehand lets the limit count only rows that belong in the report.

Another option is to put the types into UserBalanceReportFilter, next to departments and offices. That would need a property there which I have no ground to assume, and it would give the user manager two sources for one fact. The type list already has its own argument, so I keep it there.

The existing getAccountTypes() is public and stays exactly as it is, returning the set from before any narrowing. I add an overload that takes the parameters, in the way getFilter does, and starts from the no-argument result. Anything that calls the old form keeps its answer, and the rule about null when multiple accounts are off remains in one place.

That null needs respect. It means no type list is supplied, which is different from an empty list. If the overload turned it into a list, a site with multiple accounts off would suddenly send a restriction it never sent before. So the overload returns null at once when the starting point is null, and account-type-list has no effect there. A saved request that still carries the parameter then produces the ordinary report.

Matching is by the text of each type, compared without regard to case against the names asked for. I use toString() because every object has it and I do not want to lean on more of AccountTypeEnum than I know. That text is probably the constant name, but this still has to be checked, because it is what users will type. I do not match on the formatted name meant for display, since that may differ between installations, and a request should mean the same thing on each of them.

Take two enabled types whose text reads PERSONAL and SHARED, and a request with account-type-list set to personal. Under the present lines the parameter is never read, so the user manager gets both types and the report mixes them. Under the new ones the names become a list holding personal, the loop over the enabled types keeps PERSONAL and skips SHARED, and the user manager gets a list with one element. If both are named in reverse, the result is still PERSONAL then SHARED, because the loop follows the enabled list and not the request.

Now take the same two types and a request for archive. No enabled type matches, so the narrowed list is empty. Passing that on is a gamble, because an empty list could be taken as no restriction at all, and the person would get every account after asking for one kind. I would rather not depend on how the user manager reads it. The provider answers with an empty list of rows in that case and skips the call. The CSV converter makes one record per pair, so no pairs should simply mean no records.

That shortcut has to be tied to the request and not to emptiness alone. If multiple accounts are on and the configuration itself yields an empty list, the present code passes that list along, and I want that to stay so for requests without the parameter. The check therefore asks for three things: a list that is not null, that is empty, and at least one name actually asked for. A request naming one known and one unknown type is not affected, since the known one fills the list and the unknown one selects nothing.

Input with stray blanks deserves care too. ReportUtils.createListFromReportParam does the splitting, and I cannot be sure it trims each piece. I trim the names myself and leave out blank ones before comparing. A value that yields only blank pieces ends up with no names and counts as absent, which is kinder than an empty report caused by a stray separator. Departments and offices do not get this trimming, because their lists go into the filter as they are today.

Reading a list parameter means testing for blank and then splitting, and the department and office branches each write that out with the parameter name given twice. A third copy would be the moment it starts to drift, so I move the pattern into one small private method that returns null for a missing or blank value, and all three use it. The filter setters still run only when a value is present. The one theoretical difference is a splitter that returns null for non-blank text: the setter would then be skipped instead of receiving null. I think that is unlikely, but it is worth a look at the method.

The comments have to follow. The one above getParamDefinitions says the three string parameters are the ones getFilter reads, and with a fourth string parameter the reader needs to know which method takes which. The opening comment says the provider calls getFilter and getAccountTypes on every fetch, which stops being exact once a fetch can end before the filter is built. The new definition carries the same String.class and true as the other string parameters, so it should be treated just like them by whatever handles definitions.

Tests should pin the contract at the user manager boundary. Without the parameter, the list passed must equal the enabled list; with one type named in different case, it must hold just that type; with multiple accounts off, it must be null even if the parameter is set. A request naming only a type that is not enabled must return an empty list without any call to the user manager. An empty configured list with no parameter must still reach it. Finally, one case each for department-list and office-list, given and blank, guards the shared reading of list parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the user balance report. A filter built from the request parameters and the enabled
  * account types go to the user manager, which returns rows that pair a user with an account. The
- * CSV converter turns each pair into one thirteen-field record. getDataProvider calls getFilter
- * and getAccountTypes on every fetch, so both reflect the parameters and account configuration at
- * that moment. Central reports are switched off for this definition.
+ * CSV converter turns each pair into one thirteen-field record. getDataProvider works out the
+ * account types and the filter afresh on every fetch, so both reflect the parameters and account
+ * configuration at that moment. The account types can be narrowed by parameter. When none of the
+ * types asked for is enabled, the report has no rows and the user manager is not called. Central
+ * reports are switched off for this definition.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -25,6 +27,7 @@
 import biz.brarorex.pcng.reports.ReportUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,20 +43,24 @@
   }
 
   /**
-   * The three string parameters are the ones getFilter reads and folds into the filter object.
+   * The group, department and office parameters are the ones getFilter reads and folds into the
+   * filter object. The account type parameter stays out of the filter. It narrows the type list
+   * that goes to the user manager as an argument of its own.
    */
   public ParamDefinition[] getParamDefinitions() {
     return new ParamDefinition[] {
       new ParamDefinition("filter", UserListFilter.class, false),
       new ParamDefinition("group-name", String.class, true),
       new ParamDefinition("department-list", String.class, true),
-      new ParamDefinition("office-list", String.class, true)
+      new ParamDefinition("office-list", String.class, true),
+      new ParamDefinition("account-type-list", String.class, true)
     };
   }
 
   /**
    * Returns the enabled account types only when multiple accounts are on. Otherwise null is passed
-   * straight through to the user manager, so no type list is supplied.
+   * straight through to the user manager, so no type list is supplied. The account-type-list
+   * parameter is not applied here.
    */
   public List<AccountTypeEnum> getAccountTypes() {
     if (getUserAccountConfigManager().isMultipleAccountsEnabled()) {
@@ -62,15 +69,85 @@
     return null;
   }
 
+  /**
+   * Narrows the result of getAccountTypes() to the types named in account-type-list. The order of
+   * the enabled types is kept. A blank or missing parameter changes nothing, and with multiple
+   * accounts off the result stays null whatever the parameter says. Names that match no enabled
+   * type select nothing, so the list can come back empty.
+   */
+  public List<AccountTypeEnum> getAccountTypes(final DataParams params) {
+    List<AccountTypeEnum> enabledTypes = getAccountTypes();
+    if (enabledTypes == null) {
+      return null;
+    }
+
+    List<String> requestedNames = getAccountTypeNames(params);
+    if (requestedNames.isEmpty()) {
+      return enabledTypes;
+    }
+
+    List<AccountTypeEnum> selectedTypes = new ArrayList<AccountTypeEnum>();
+    for (AccountTypeEnum type : enabledTypes) {
+      if (isRequested(type, requestedNames)) {
+        selectedTypes.add(type);
+      }
+    }
+    return selectedTypes;
+  }
+
+  /**
+   * Returns the trimmed names from account-type-list without blank entries. The list is empty when
+   * no type was asked for.
+   */
+  private List<String> getAccountTypeNames(DataParams params) {
+    List<String> names = new ArrayList<String>();
+    List<String> values = getListParam(params, "account-type-list");
+    if (values != null) {
+      for (String value : values) {
+        if (StringUtils.isNotBlank(value)) {
+          names.add(value.trim());
+        }
+      }
+    }
+    return names;
+  }
+
+  private boolean isRequested(AccountTypeEnum type, List<String> requestedNames) {
+    for (String name : requestedNames) {
+      if (name.equalsIgnoreCase(type.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether account types were asked for but none of them is enabled. An empty list that
+   * comes from the configuration alone does not count and still goes to the user manager.
+   */
+  private boolean isAccountTypeSelectionEmpty(
+      DataParams params, List<AccountTypeEnum> accountTypes) {
+    return accountTypes != null
+        && accountTypes.isEmpty()
+        && !getAccountTypeNames(params).isEmpty();
+  }
+
   public DataProvider getDataProvider() {
     return new DataProvider() {
       public Object getData(DataParams params) {
+        List<AccountTypeEnum> accountTypes = getAccountTypes(params);
+        if (isAccountTypeSelectionEmpty(params, accountTypes)) {
+          // An empty type list might be read as no restriction, so it is not passed on. The report
+          // simply gets no rows.
+          return new ArrayList<Object[]>();
+        }
+
         // Passes -1 in the slot before the row limit. Max rows, sort column and sort direction are
         // taken unchanged from the parameters.
         return getUserManager()
             .getUserBalanceReportData(
                 getFilter(params),
-                getAccountTypes(),
+                accountTypes,
                 -1,
                 params.getMaxRows(),
                 params.getSortCol(),
@@ -141,15 +218,13 @@
       filter = new UserBalanceReportFilter();
     }
 
-    if (StringUtils.isNotBlank(params.getString("department-list"))) {
-      List<String> departmentList =
-          ReportUtils.createListFromReportParam(params.getString("department-list"));
+    List<String> departmentList = getListParam(params, "department-list");
+    if (departmentList != null) {
       filter.setDepartmentList(departmentList);
     }
 
-    if (StringUtils.isNotBlank(params.getString("office-list"))) {
-      List<String> officeList =
-          ReportUtils.createListFromReportParam(params.getString("office-list"));
+    List<String> officeList = getListParam(params, "office-list");
+    if (officeList != null) {
       filter.setOfficeList(officeList);
     }
     if (StringUtils.isNotBlank(params.getString("group-name"))) {
@@ -167,6 +242,17 @@
     return filter;
   }
 
+  /**
+   * Splits a list parameter into its entries. Returns null when the parameter is missing or blank.
+   */
+  private List<String> getListParam(DataParams params, String name) {
+    String value = params.getString(name);
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    return ReportUtils.createListFromReportParam(value);
+  }
+
   public boolean isCentralReportsCapable() {
     return false;
   }
